The MD2 digest engine gives callers no way to confirm that it computes correct MD2 values. A fault in the substitution table, the checksum, the padding or the reset between messages would go unnoticed, because a wrong digest looks as plausible as a right one. I'd like a public self-test that callers can run, for example at provider start-up or from a diagnostic tool. It should check the engine against the published MD2 reference messages and report pass or fail. It should cover one-shot input, byte-by-byte input, copying a digest that is part way through, and reuse of one instance after each digest.

The class is a complete MD2 engine behind the standard MessageDigestSpi contract. Input goes through engineUpdate. It joins any bytes left in buffer with the new input, processes every whole 16-byte block through updateX, doCompression and doChecksum, and keeps the rest in buffer. engineDigest pads, pushes the final block through engineUpdate with a null array and zero length, compresses the checksum, copies the first 16 bytes of state out and calls engineReset. Nothing in the class checks that this pipeline gives real MD2 output. A mistyped entry in Pi or an off-by-one in the padding would still yield 16 bytes that look fine.

What I want is a known-answer test that lives next to the algorithm. It should be a public static method returning a boolean, so a provider can call it once without needing a MessageDigest wrapper. The reference messages and their digests are the standard MD2 test suite. There are seven of them: the empty string, "a", "abc", "message digest", the lowercase alphabet, the 62-character alphanumeric string, and eighty digits made of "1234567890" eight times. Between them they cover every padding length that matters.

Tracing a few of these through the present code shows what each one exercises. With "abc", engineUpdate builds a three-byte work array, finds zero whole blocks and leaves bufferOffset at 3. doPadding then fills positions 3 to 15 with the value 13, sets bufferOffset to 16, and the null update processes exactly one block. The empty string makes doPadding write sixteen bytes of value 16. The eighty-digit message gives five whole blocks and bufferOffset 0, so it also ends in a full padding block. That is the case most likely to expose a mistake in how the final block is handled. The 62-character string leaves 14 bytes buffered and pads with two bytes of value 2.

One-shot hashing does not exercise the buffer logic much, so each message is also fed one byte at a time through engineUpdate(byte). Each such call goes through singleByte and the array overload. The work array then has bufferOffset + 1 bytes, and a block is compressed only when the sixteenth byte arrives. If the carry of leftover bytes between calls were wrong, the byte-wise digest would differ from the one-shot digest. Comparing both against the same expected value catches that.

The third pass checks clone, which the class implements by hand. It copies state, checksum and buffer and relies on super.clone for bufferOffset. The test hashes the first half of the message, clones, then feeds the second half to both the original and the copy, and both must give the expected digest. For the eighty-digit message the split comes at 40 bytes. That is two whole blocks plus eight buffered bytes at the moment of cloning, so the copied buffer really matters. If clone ever stopped copying an array, the two instances would interfere and at least one digest would be wrong. A CloneNotSupportedException is counted as a failure rather than thrown, because the class declares itself Cloneable and a failed clone is a defect.

I run all seven messages and all three passes through one instance on purpose, with a fresh copy made only for the clone pass. engineDigest ends with engineReset, which clears bufferOffset, checksumL, checksum and the first sixteen bytes of state. The rest of state is rewritten by updateX on every block, so a partial reset is enough today. Reusing the instance makes the test confirm that. If a later change left something uncleared, every vector after the first would fail.

I considered putting the check in the constructor or behind a flag that engineDigest consults. I dropped both. The constructor already does work every time a digest is created, and a self-test there would repeat it for each instance. The test would also have to build instances of the class from inside its own constructor. A separate static method keeps ordinary hashing exactly as it is: same results, same exceptions, same reset behaviour. The caller decides when to pay for the check.

The expected digests are stored as hexadecimal strings. They are easy to compare by eye with the reference list, and far less error-prone than rows of signed byte literals. A small private helper turns each pair of hex digits into a byte with Integer.parseInt and radix 16. The messages are plain ASCII. Rather than call String.getBytes with a charset name, which forces handling of UnsupportedEncodingException, a second helper casts each char to a byte. That is exact for ASCII and needs no checked exception.

For the comparison I use java.util.Arrays.equals, which needs a new import next to the java.security ones. MessageDigest.isEqual would also work, but here the digest is not secret, and Arrays is the plain tool for comparing two byte arrays.

The test calls the protected engine methods directly from a static method of the same class. It uses engineUpdate(byte[], int, int), engineUpdate(byte) and the no-argument engineDigest. That last one wraps any DigestException in a RuntimeException. With a 16-byte result and length 16 the len check never fires, so no exception is expected. If one did occur it would propagate as it does today, and I don't hide it behind a false result.

The method builds its instance with the ordinary public constructor, so it goes through the same construction as any other user of the class. I leave that constructor as it is. The provider registers the class by its Class object in a DefaultEngineInformation entry, probably for reflective construction. That path is untouched, because the only new public member is a static method.

A short class comment explains that a self-test exists and what it covers, so anyone reading the class learns of it without scrolling to the end. The two test tables sit after Pi with their own comments, next to the other static data, and the helpers go at the end of the class beside the other private methods.

Some edge cases are worth spelling out. The empty message makes the byte-wise loop do nothing and the clone split fall at zero. The clone pass then calls engineUpdate with a length of zero three times. The current code handles that: it copies bufferOffset bytes from buffer, skips the input copy because length is 0, and processes no blocks. The "a" message splits at zero and one, so the copy is taken with an empty buffer. Neither case needs special handling.

A unit test should assert that selfTest returns true. The same known-answer vectors should also be checked through the public MessageDigest API with the provider installed, so the tables here cannot quietly drift away from what the engine registration delivers. It is also worth checking once that corrupting one hex digit in the expected table makes selfTest return false, which shows the comparison is actually wired in.

@@ -4,7 +4,17 @@
 
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
-
+import java.util.Arrays;
+
+/**
+ * MD2 message digest engine.
+ * <P>
+ * The implementation can be checked at any time with {@link #selfTest()},
+ * which hashes the standard MD2 reference messages and compares the results
+ * with their known digests. The check covers hashing in a single update,
+ * hashing one byte at a time, cloning a partially hashed state and reusing
+ * one instance after each digest.
+ */
 public class MD2MessageDigestSpi extends MessageDigestSpi
                                     implements Cloneable
 {
@@ -80,6 +90,35 @@
             219, 153, 141, 51, 159, 17, 131, 20
          };
 
+   /**
+    * Known-answer test messages for {@link #selfTest()}.
+    */
+   private static final String[] TEST_MESSAGES = new String[]
+         {
+            "",
+            "a",
+            "abc",
+            "message digest",
+            "abcdefghijklmnopqrstuvwxyz",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+            "1234567890123456789012345678901234567890"
+                  + "1234567890123456789012345678901234567890"
+         };
+
+   /**
+    * Expected MD2 digests, in hexadecimal, of <CODE>TEST_MESSAGES</CODE>.
+    */
+   private static final String[] TEST_DIGESTS = new String[]
+         {
+            "8350e5a3e24c153df2275c9f80692773",
+            "32ec01ec4a6dac72c0ab96fb34c0b5d1",
+            "da853b0d3f88d99b30283a69e6ded6bb",
+            "ab4f496bfb2a530b219ff33031fe06b0",
+            "4e8ddff3650292ab5a4108c3aa47940b",
+            "da33def2a42df13975352846c30338cd",
+            "d5976f79d83d3a0dc9806c3c66f3efd8"
+         };
+
    public MD2MessageDigestSpi()
    {
       br.com.jalvalor.license.License.checkJ128CryptoLibLicense();
@@ -166,6 +205,53 @@
       return cloned;
    }
 
+   /**
+    * Checks this implementation against the known MD2 reference digests.
+    * Every message is hashed with the same instance in a single update, one
+    * byte at a time, and split in two halves with a clone taken in between,
+    * so buffering across updates, cloning and the reset done by
+    * <CODE>engineDigest</CODE> are exercised as well.
+    *
+    * @return <CODE>true</CODE> if every digest matches, <CODE>false</CODE>
+    *         otherwise.
+    */
+   public static boolean selfTest()
+   {
+      MD2MessageDigestSpi md2 = new MD2MessageDigestSpi();
+      for (int i = 0; i < TEST_MESSAGES.length; i++) {
+         byte[] message = toAsciiBytes(TEST_MESSAGES[i]);
+         byte[] expected = fromHex(TEST_DIGESTS[i]);
+         // single update
+         md2.engineUpdate(message, 0, message.length);
+         if (!Arrays.equals(expected, md2.engineDigest())) {
+            return false;
+         }
+         // one byte at a time
+         for (int j = 0; j < message.length; j++) {
+            md2.engineUpdate(message[j]);
+         }
+         if (!Arrays.equals(expected, md2.engineDigest())) {
+            return false;
+         }
+         // cloned in the middle of the message
+         int half = message.length / 2;
+         md2.engineUpdate(message, 0, half);
+         MD2MessageDigestSpi copy;
+         try {
+            copy = (MD2MessageDigestSpi)md2.clone();
+         } catch (CloneNotSupportedException ex) {
+            return false;
+         }
+         md2.engineUpdate(message, half, message.length - half);
+         copy.engineUpdate(message, half, message.length - half);
+         if (!Arrays.equals(expected, md2.engineDigest())
+               || !Arrays.equals(expected, copy.engineDigest())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private void updateX(byte[] block, int ofs)
    {
       System.arraycopy(block, ofs, state, 16, 16);
@@ -202,4 +288,28 @@
       }
       bufferOffset = BLOCK_SIZE;
    }
+
+   /**
+    * Converts a string of ASCII characters to bytes, one byte per character.
+    */
+   private static byte[] toAsciiBytes(String text)
+   {
+      byte[] bytes = new byte[text.length()];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte)text.charAt(i);
+      }
+      return bytes;
+   }
+
+   /**
+    * Converts a string of hexadecimal digits to the bytes it denotes.
+    */
+   private static byte[] fromHex(String hex)
+   {
+      byte[] bytes = new byte[hex.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      }
+      return bytes;
+   }
 }
